When two entries in the subject list carry the same name, selecting that name shows the divider on every one of those rows, so the list looks as if several subjects are selected at once. Exactly one row should be marked. If the user tapped one of the rows sharing the name, that row should carry the mark, even when the name was already selected; otherwise the first row with that name should. A selected name that matches nothing should still mark nothing, lists without repeated names should look as they do now, and taps must keep reaching the click listener.

The adapter decides the mark row by row. In onBindViewHolder it compares data.subject with selectedSubject and sets the divider to VISIBLE on equality and GONE otherwise. Each row answers for itself without knowing whether another row has already given the same answer. The header comment speaks of marking "the one" equal to selectedSubject, but nothing in that comparison limits the result to one row. The cause is that a selection is a plain string, while what the user sees marked is a row.

Take subjects named "Maths", "Physics", "Maths" with selectedSubject set to "Maths". Under the present lines position 0 compares equal and shows its divider, position 1 does not, and position 2 compares equal and shows its divider as well. Two rows look selected. If the user then taps position 2, the comparison gives the same two dividers again, so the tap has no visible effect on the marking.

The smallest remedy is to mark only the first row whose name matches. That gives a single divider, but it is wrong as soon as someone taps the last row in the example: the mark would sit on position 0 while the finger was on position 2. So the adapter has to remember which row was tapped and prefer it, falling back to the first match when there is no useful tap, for instance when the caller preselects a subject.

I remember the item rather than its position. A position captured at bind time can go stale when rows are inserted above it or the list is replaced, whereas the item object still identifies the row wherever it ends up. The comparison has to be by identity, because two entries with the same name could well be equal by value, and that is exactly the case I need to tell apart. If the list is later rebuilt from fresh objects, the remembered item is simply not found and the first match takes over, which is a sensible result. Should the same object appear twice in the list, the first occurrence wins, so there is still only one mark.

Changing selectedSubject to a string or SubjectClickListener to something that passes an item would not help: the property already is a string, and widening the callback would ripple outwards. BatchSyllabusFragment builds the adapter with SubjectAdapter(this), so the constructor and the callback need to stay as they are. Keeping the extra knowledge private to the adapter means callers go on assigning a name and nothing more. The tap itself is caught by wrapping the existing SyllabusSubjectListener: the caption's handler first notes the item and then calls the listener's onClick with the same view, so the route to the callback is preserved.

The remembered tap must not outlive its meaning. If the last "Maths" was tapped and the caller then selects "Physics", a later programmatic return to "Maths" should not revive the old tap. The setter of selectedSubject therefore drops the remembered item whenever its name differs from the new value. On an ordinary tap the order works out: the item is noted first, the receiver probably assigns the same name afterwards, and the setter keeps the item because the names agree. The position lookup also checks the name, so if a receiver declines a tap and leaves "Physics" selected, "Physics" stays marked.

Moving between two rows with the same name needs one more thing. The selected string does not change, so a receiver could reasonably decide that there is nothing to redraw, and the old divider would linger until rows happened to be bound again. When the newly tapped item already has the selected name, the adapter notifies itself. If the receiver notifies too, that is redundant but harmless, and tapping the same row repeatedly skips the extra redraw.

With the new lines the example gives position 0 alone at first. Tapping position 2 stores that item, triggers a redraw, and the lookup returns 2, so only the last row is marked. Selecting "Physics" clears the tap and returns 1. For a name missing from the list the lookup returns -1, which no bound position equals, so every divider is GONE as it is now. With unique names the first match is the only match, and the marking is the same as before. The lookup scans the list on each bind, which I accept because a list of subjects is probably short.

A test should pin down the repeated name without a tap, with a tap on the later row from a different selection, and with such a tap while the name is already selected. It should also cover the selection moving away and back, and confirm that a tap still calls onSubjectSelected once with the tapped name. The header and the property comment have to change as well, since both describe the mark as following from string equality alone and the header presents the listener as the caption's direct handler.

@@ -1,8 +1,10 @@
 /*
- * Lists subject names and marks the one equal to selectedSubject by showing its divider. Callers
+ * Lists subject names and marks a single row equal to selectedSubject by showing its divider. If
+ * several rows share that name, the tapped one is marked, or the first one without a tap. Callers
  * assign subjects and selectedSubject and then notify the adapter. Each bound row gets a
- * SyllabusSubjectListener, built from this adapter and that row's item, as the click handler on
- * its caption, and that handler is how taps reach the SubjectClickListener.
+ * SyllabusSubjectListener, built from this adapter and that row's item. The click handler on its
+ * caption notes the tapped item and then calls that listener, which is how taps reach the
+ * SubjectClickListener.
  */
 package app.batches.syllabus
 
@@ -22,10 +24,19 @@
     RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
     var subjects: List<BatchSubjectSyllabusItem> = emptyList()
     /**
-     * Compared by exact string equality with each row's subject name. The match decides which row
-     * shows its divider.
+     * Compared by exact string equality with each row's subject name. Only one matching row shows
+     * its divider, see [markedPosition].
      */
     var selectedSubject: String = ""
+        set(value) {
+            field = value
+            // A tap on a differently named row says nothing about the new selection.
+            if (tappedItem?.subject != value) tappedItem = null
+        }
+
+    /** The item last tapped. It tells apart rows that share the selected name. */
+    private var tappedItem: BatchSubjectSyllabusItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_subjectname,
@@ -52,6 +63,25 @@
         return SubjectViewHolder(data)
     }
 
+    /**
+     * Position of the row that shows its divider: the tapped item if it has the selected name,
+     * otherwise the first row with that name, or -1 if there is none.
+     */
+    private fun markedPosition(): Int {
+        // Compared by identity, since items that share a name may also be equal.
+        val tapped = subjects.indexOfFirst { it === tappedItem && it.subject == selectedSubject }
+        if (tapped != -1) return tapped
+        return subjects.indexOfFirst { it.subject == selectedSubject }
+    }
+
+    private fun noteTap(item: BatchSubjectSyllabusItem) {
+        if (item === tappedItem) return
+        tappedItem = item
+        // The mark moves here although selectedSubject stays the same, so the listener may see
+        // nothing to redraw.
+        if (item.subject == selectedSubject) notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return subjects.size
     }
@@ -59,15 +89,19 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val data = subjects[position]
         holder.binding.captionText.text = data.subject
-        // Setting GONE on unmatched rows also clears the divider when a recycled holder moves from
+        // Setting GONE on unmarked rows also clears the divider when a recycled holder moves from
         // the selected row to another.
-        if (data.subject == selectedSubject)
+        if (position == markedPosition())
             holder.binding.divider.visibility = View.VISIBLE
         else holder.binding.divider.visibility = View.GONE
         // A new listener is made on every bind, so it carries the item currently shown in that
         // holder.
         val syllabusSubjectListener = SyllabusSubjectListener(this, data)
-        holder.binding.captionText.setOnClickListener(syllabusSubjectListener)
+        holder.binding.captionText.setOnClickListener { caption ->
+            // Noted first, so that the mark is right when the listener assigns selectedSubject.
+            noteTap(data)
+            syllabusSubjectListener.onClick(caption)
+        }
 
 
     }
